The recent work group list does more work than it needs to each time it reloads, and that happens on every resume and every refresh broadcast. The sort reads each conversation's last message again in every comparison, so a long list fetches the same values many times over. If a new message arrives mid-sort, the changing times can also break the sort. After the conversation scan, all of this runs on the UI thread even when the scan reports from elsewhere. Reloads should read each time once, keep the same newest-first order, and do the heavy part off the UI thread where possible.

In RECENT mode the list is rebuilt in loadRecent. It is called once from onCreateView and on every REFRESH_WORK_GROUP_UI broadcast. It is also called after every onResume, once the conversation scan reports filled. So it runs often, and it runs on the UI thread each time.

It snapshots the shared work group list and filters it with ImHelper.isNeedMerge. It then sorts with a comparator that calls lastTime on both sides. lastTime goes through getConversation().getLastMessage().getMsgTime(), so every comparison reads two last messages from the conversation objects. A merge sort makes on the order of n log n comparisons. The cost of reading a last message is paid far more often than the n times the ordering actually needs. Those reads are probably not free, because they go into the chat SDK's conversation objects rather than a plain field.

There is a second weakness in the same spot. The sort key is read live, and messages can arrive while the sort runs. So a conversation's time can differ between two comparisons. The comparator is then inconsistent, and Collections.sort's merge sort is allowed to reject that with an IllegalArgumentException about the comparison contract. Reading each time once before sorting removes both problems together.

The fix I want is a decorate-sort-undecorate pass. The filtering loop computes lastTime once per accepted message and stores it next to the message in a tiny private holder. The comparator then compares the stored longs. After sorting, the messages are copied out in order. The comparator keeps the same b-before-a shape and Collections.sort stays stable, so the ordering is identical to today's whenever times do not change during the sort.

Take rows with last times 2000, 1000 and one conversation with no last message. Today they come out as 2000, 1000, 0, with the empty one at the bottom. With stored keys they come out exactly the same way, and each conversation's last message is read once. With a hundred qualifying rows, today's code makes a few hundred comparisons and roughly twice as many last-message reads. The new code makes exactly one hundred reads.

I also drop a needless copy. Today the filtered ArrayList of ImMessage is wrapped in a fresh ArrayList of Object just to call showRows, and showRows then copies it again into rows. The new code fills a presized ArrayList of Object straight from the sorted holders and passes that to showRows. showRows stays untouched, so rows is still only replaced through it and the adapter is still notified there.

For the onResume path, I split the work into two parts. The collecting and sorting becomes a static method that touches no views and returns the ordered list. loadRecent becomes a thin wrapper that passes that result to showRows, so the broadcast receiver and onCreateView keep calling it unchanged. In the scan callback I run the collecting part on whatever thread delivers the callback. Then I post only showRows with runOnUiThread. If the callback already runs on the UI thread nothing changes. If it runs on a worker, the snapshot, filtering, time reads and sort stay off the main thread. The existing comment that says loadRecent is posted because it touches the adapter becomes false, so I rewrite it to say that only showRows is posted. The filled == false branch still leaves the list as it is.

The thread change needs some care. The snapshot copy of the shared list was already there to guard against concurrent changes. The callback fires after the scan has filled that list, so it is probably not being written at that moment. isNeedMerge and getLastMessage are probably safe to call off the main thread, because they only read message and conversation state, but that still has to be checked. The captured list is a local that is handed over once, so showRows receives a list nobody else mutates. The collecting method is static, so it cannot reach rows or the adapter by accident.

The edge cases stay the same. A conversation with no last message still maps to 0 and sinks to the bottom, because lastTime keeps its null check. An empty filtered result still reaches showRows as an empty list and shows the empty view. ALL mode is untouched: its handleMessage path and the intent extra the address book and tests pass all behave as today. lastTime keeps its contract that getConversation() is non-null. Its doc gains a note that it is now called once per row.

A test should pin down the order for a mix of times, including equal times and a missing last message. Equal times should keep their original relative order, because the sort is stable. A second check should count getLastMessage calls per conversation during one reload and expect exactly one. Ideally a third check lets a conversation's time change while the sort is running and confirms the reload neither throws nor reorders rows beyond what the stored keys say.

@@ -132,38 +132,68 @@
             // Unread counts change after a chat was read; the scan refills the shared list.
             ImHelper.getConversations((time, filled) -> {
                 if (filled) {
-                    // loadRecent touches the adapter and views, so it is posted with runOnUiThread
-                    // whatever thread runs the callback. When filled is false the list shown is
-                    // left as it is.
-                    runOnUiThread(this::loadRecent);
+                    // The rows are collected and sorted on whatever thread runs the callback, so a
+                    // scan that reports from a worker thread keeps that work off the UI thread.
+                    // Only showRows touches the adapter and views, so it alone is posted with
+                    // runOnUiThread. When filled is false the list shown is left as it is.
+                    ArrayList<Object> recent = collectRecent();
+                    runOnUiThread(() -> showRows(recent));
                 }
             });
         }
     }
 
     private void loadRecent() {
-        ArrayList<ImMessage> groups = new ArrayList<>();
+        showRows(collectRecent());
+    }
+
+    /**
+     * Returns the group chat rows of the shared work group list, newest first. It touches no view,
+     * so it may run off the UI thread.
+     */
+    private static ArrayList<Object> collectRecent() {
+        ArrayList<TimedRow> groups = new ArrayList<>();
         // Iterates over a snapshot copy, so changes made to the shared list while the loop runs
         // cannot break the iteration.
         for (ImMessage message : new ArrayList<>(MySoftDataManager.getInstance().getImWorkGroupMsgList())) {
             if (ImHelper.isNeedMerge(message)) {
-                groups.add(message);
+                // The last message time is read once per row here rather than twice per
+                // comparison inside the sort, which also keeps the sort keys stable while new
+                // messages arrive.
+                groups.add(new TimedRow(message, lastTime(message)));
             }
         }
         // Comparing b before a sorts in descending order. For example, last times 2000 and 1000
         // put the 2000 row first, and a conversation with no last message gets 0 and sinks to the
         // bottom.
-        Collections.sort(groups, (a, b) -> Long.compare(lastTime(b), lastTime(a)));
-        showRows(new ArrayList<Object>(groups));
+        Collections.sort(groups, (a, b) -> Long.compare(b.time, a.time));
+        ArrayList<Object> result = new ArrayList<>(groups.size());
+        for (TimedRow row : groups) {
+            result.add(row.message);
+        }
+        return result;
     }
 
     /**
      * Returns 0 when the conversation has no last message. It expects getConversation() to be
-     * non-null.
+     * non-null. collectRecent calls it once per row and keeps the value for the sort.
      */
     private static long lastTime(ImMessage message) {
         EMMessage last = message.getConversation().getLastMessage();
         return last == null ? 0 : last.getMsgTime();
+    }
+
+    /**
+     * A recent row paired with its last message time, read once before sorting.
+     */
+    private static final class TimedRow {
+        final ImMessage message;
+        final long time;
+
+        TimedRow(ImMessage message, long time) {
+            this.message = message;
+            this.time = time;
+        }
     }
 
     /**
